A route's planning time can be set and is saved with the route, but nothing can read it back. The only way to get it is to turn the bean into JSON, which is awkward. So the history screen cannot show when a route was planned or put the list in recent-first order. It also cannot tell which of two equal entries is newer when the same route is planned again. Callers need to read the time directly and order routes newest first. Entries saved without a time should read as unknown and come last. The saved JSON must not change.

Today the bean holds seven values: a name and a coordinate pair for each end, plus a `time`. The names and coordinates have ordinary getters and setters. `time` has only `setTime`, and the comment above it says outright that it has no getter and is read back only through `toJson`. `fromJson` reads it with `optLong("time")`, so a stored entry without that key gives 0. `equals` and `hashCode` look only at the six end fields and leave out time. The file header explains why: planning the same route again gives an equal bean, however much later it was saved.

This gives the history list a real gap. `RouteActivity` stamps each new bean with `System.currentTimeMillis()`, and the store writes that value out and reads it back through `fromJson`. So the value is kept and survives a restart. But no caller can get at it without building a `JSONObject` and pulling the key out by its string name. That repeats the storage key outside the class and turns a plain field read into a call that can throw `JSONException`. Sorting the history by when each route was planned, or printing "planned at", is therefore clumsy. Picking the newer of two equal entries when a route is planned again is just as clumsy.

What I want to add has three parts, all about reading and using the planning time. The first is a `getTime` accessor. The second is a `hasTime` check that tells a real time apart from the 0 that `fromJson` gives when the key is missing. The third is a ready-made newest-first ordering, plus a pairwise `isPlannedAfter` for the case where two equal entries have to be merged. The JSON keys, the way they are read and written, and `equals`/`hashCode` all stay exactly as they are. Saved history files load the same way, and every current caller keeps compiling and behaving the same.

The code itself suggests another route: fold time into `equals` or make the bean `Comparable` by time. Both are wrong here. The header says equality leaves out time on purpose, so that a replanned route counts as the same entry. A `compareTo` based on time would clash with that `equals`. Two equal routes planned at different times would compare as non-zero, and sorted collections would treat them as distinct while hash-based ones would not. A separate `Comparator` constant avoids that trap. Its documentation can state plainly that it is not consistent with equals, so nobody puts it behind a `TreeSet` expecting dedupe. I write it as an anonymous class rather than a lambda. That keeps it within whatever language level the rest of this Android code builds at, and `Long.compare` has been in the standard library long enough to be safe.

Take the ordering itself. `NEWEST_FIRST` compares `b.time` against `a.time` with `Long.compare`, so a larger time sorts earlier. Say one bean has time 1700000000000 and another has 1700000100000. Today a caller can only compare these through `toJson().getLong("time")` on each. With the new comparator, sorting a list holding both puts the 1700000100000 entry first. Then `getTime` returns that number directly and `hasTime` returns true for both.

Now an entry stored before times were recorded, or written by hand without the key. `fromJson` still gives it time 0, as it does today. Under the new code `getTime` returns 0, `hasTime` returns false, and `NEWEST_FIRST` puts it after every entry with a positive time, which is where an unknown age belongs. A negative time can only come from a caller passing one to `setTime`. `hasTime` calls that unknown too, since it checks `time > 0`, and the comparator puts it after 0. Two entries with the same time compare as 0. A stable sort such as `Collections.sort` then keeps their existing relative order, which I think is the least surprising result.

`isPlannedAfter` is a strict greater-than on the two times. So for two equal routes with equal times, neither is planned after the other. A caller merging duplicates then keeps whichever it already holds. It needs a non-null argument. Passing null would throw a `NullPointerException` when reading `other.time`, the same as the comparator would, and I document that rather than invent a meaning for a missing route.

Some comments have to change with this. The comment above `setTime` says time has no getter and is read back only through `toJson`. That becomes false, so I replace it with a plain statement of the unit: milliseconds since the epoch, matching what `RouteActivity` passes. The header gains a sentence saying time can be read back and used to order a history, and that this order is separate from equality. The `fromJson` comment already says a missing time reads as 0. I extend it to say that 0 counts as unknown, so readers see the link to `hasTime` and to where such entries sort. In `equals` I add one line noting that leaving out time is deliberate and pointing to the two ways of telling equal routes apart by age. The `hashCode` comment stays true as written.

The imports need `java.util.Comparator` next to the existing `java.util.Objects`. Nothing else from outside the file is used. The comparator constant goes with the fields, after `time`, so it reads as part of the class's shape rather than something added on at the end. The new accessors go after `setTime`, so time's setter comes before its getter, unlike the getter-then-setter grouping the other fields use.

Some things need no change, and I keep them as they are. `toJson` still puts the same seven keys in the same order. Its comment about rejecting NaN or infinite coordinates is unaffected. The coordinate reads in `fromJson` still throw on missing or non-numeric values. The setters keep their signatures, so every line in `RouteActivity` and `RouteHistoryFragment` compiles unchanged. The store's save and load paths go through `toJson` and `fromJson` exactly as before.

A test should cover several things. `getTime` should return what `setTime` stored, and also what survives a `toJson`/`fromJson` round trip. A `JSONObject` without a "time" key should give `getTime() == 0` and `hasTime() == false`. Sorting a list with times 0, 1700000000000 and 1700000100000 using `NEWEST_FIRST` should give them in the order 1700000100000, 1700000000000, 0. For two beans with identical ends and times 1000 and 2000, `equals` should stay true, `hashCode` should be equal, and `isPlannedAfter` should be true one way only. The existing activity test already builds an "older" bean. It probably checks how a replanned route replaces an earlier one, and it can move from reading the time through JSON to the new accessor once that is in place.

@@ -1,13 +1,16 @@
 /*
  * Stores a route's ends and its planning time, and converts to and from a JSONObject with the same
  * seven keys. Equality and hashing use the names and coordinates but leave out time. Planning the
- * same route again therefore yields an equal bean, however much later it was saved.
+ * same route again therefore yields an equal bean, however much later it was saved. The time can be
+ * read back and used to order a history newest first; that order is kept apart from equality, so an
+ * equal bean planned later still sorts ahead of the earlier one.
  */
 package com.ralvelin.kbcjj.map.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A planned route: its two ends and when it was planned. Two routes with the same ends are equal. */
@@ -20,6 +23,20 @@
     private double lngEnd;
     private long time;
 
+    /**
+     * Orders routes by planning time, most recent first. A route whose time was never set, or was
+     * missing from the stored JSON, has time 0 and so comes after every route with a known time.
+     * This order looks only at time and is not consistent with equals: two equal routes planned at
+     * different times compare as unequal, and two different routes planned at the same time compare
+     * as 0. Do not use it to back a sorted set that is meant to drop duplicate routes.
+     */
+    public static final Comparator<RouteHistoryBean> NEWEST_FIRST = new Comparator<RouteHistoryBean>() {
+        @Override
+        public int compare(RouteHistoryBean a, RouteHistoryBean b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
     public JSONObject toJson() throws JSONException {
         // put rejects NaN or infinite coordinates with a JSONException.
         return new JSONObject().put("nameStart", nameStart).put("latStart", latStart).put("lngStart", lngStart)
@@ -29,7 +46,8 @@
     public static RouteHistoryBean fromJson(JSONObject json) throws JSONException {
         RouteHistoryBean bean = new RouteHistoryBean();
         // A missing name reads as an empty string and a missing time as 0, but a missing or
-        // non-numeric coordinate throws JSONException.
+        // non-numeric coordinate throws JSONException. A time of 0 counts as unknown: hasTime
+        // returns false for it and NEWEST_FIRST places such a route last.
         bean.nameStart = json.optString("nameStart");
         bean.latStart = json.getDouble("latStart");
         bean.lngStart = json.getDouble("lngStart");
@@ -47,6 +65,7 @@
         }
         RouteHistoryBean other = (RouteHistoryBean) o;
         // Names compare with null allowed on either side; coordinates must match exactly.
+        // Time is left out on purpose; use NEWEST_FIRST or isPlannedAfter to tell equal routes apart by age.
         return Objects.equals(nameStart, other.nameStart) && latStart == other.latStart && lngStart == other.lngStart
                 && Objects.equals(nameEnd, other.nameEnd) && latEnd == other.latEnd && lngEnd == other.lngEnd;
     }
@@ -106,9 +125,34 @@
     }
 
     /**
-     * Time has no getter; it is read back only through toJson.
+     * Sets when the route was planned, in milliseconds since the epoch.
      */
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns when the route was planned, in milliseconds since the epoch, as passed to setTime or
+     * read by fromJson. A route saved without a time reads as 0; check hasTime before showing it.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether a planning time is known, that is, whether time is after the epoch. Routes loaded
+     * from JSON without a time, and beans whose time was never set, return false.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Whether this route was planned strictly later than the other. Useful when the same route has
+     * been planned twice and only the more recent entry should be kept. Two routes with equal times
+     * are not planned after each other. The other route must not be null.
+     */
+    public boolean isPlannedAfter(RouteHistoryBean other) {
+        return time > other.time;
+    }
 }
